The two tabs on the points-record screen are described in several places: their titles are written out twice, the page count is a separate fixed number, and the meaning of each page rests on its position. Releasing resources also empties the titles while the pager still reports two pages, so asking for a title after that fails. Rework the tab setup so that each tab is described once and everything else follows from it, and titles stay available for as long as the pager exists. Users should see the same two tabs, titles, order and records as today.

The screen shows two pages of points records, earned and used, and the knowledge of what those two pages are is scattered. The titles "获得记录" and "使用记录" are written once for the hand-made tabs and again for `tabTitles`. The number of pages is a literal 2 in `getCount`. What each page contains is carried only by its position, which `getItem` passes straight to `IntegralRecordFragment.newInstance`. Nothing ties these facts together except comments asking the reader to keep them in line.

The clearest symptom is in `releaseResources`. It clears `tabTitles`, but `getCount` goes on answering 2 because it does not look at the list. From that moment the adapter promises two pages whose titles it cannot give. `getPageTitle(0)` then calls `get(0)` on an empty `ArrayList` and throws an `IndexOutOfBoundsException`. Whether anything asks for a title that late depends on when the base class calls `releaseResources`, probably during teardown, so I treat this as a latent fault and not as something that happens on every visit.

The second weakness is that the tab strip is built more than once. The code adds two tabs by hand, then calls `setupWithViewPager`, then calls `setTabsFromPagerAdapter` with the same adapter. The last two calls both fill the strip from the adapter and discard what was there, so the hand-added tabs never survive to be seen. Anyone changing a title in the `newTab().setText` calls would find that nothing happens on screen, because the visible text comes from `getPageTitle`.

Page changes are wired twice as well. The code registers a `TabLayoutOnPageChangeListener` on the pager itself, and `setupWithViewPager` registers its own listener for the same purpose. Two listeners moving the same strip is harmless in the ordinary case, but it is redundant and makes it look as though the explicit one were needed.

I want one description per tab, and a small private enum fits that well. `RecordTab` has `EARNED` and `USED`, each holding its title and the integer its fragment is created with. The adapter takes `RecordTab.values()` once and answers all three questions from it: the count is the array length, the title is the entry's title, and the fragment argument is the entry's `recordType`. The count and the titles then cannot disagree, because both come from the same array.

A smaller repair would be to have `getCount` return `tabTitles.size()`. That removes one mismatch but creates another: once the list is cleared the adapter would report zero pages without having notified the pager, and `ViewPager` objects to an adapter whose count changes silently. Simply not clearing the list would cure the exception, yet the duplicated titles and the position-only meaning would remain. Two parallel arrays for titles and arguments would still leave two things to keep equal in length.

I give the fragment argument its own value instead of using `ordinal()`. The values 0 and 1 are what the fragment receives today and it probably chooses its request or its list by them, so they deserve to be stated. With an explicit `recordType`, the display order can change later without the earned tab suddenly showing used records.

With the titles held by enum constants there is nothing left for this class to release, so its `releaseResources` override goes away entirely. All it does beyond calling `super.releaseResources()` is clear the list, and a call to the method now simply reaches the inherited implementation. The `ArrayList` import goes with it, and the opening comment has to be rewritten, since it describes `initViews` adding tabs and `releaseResources` emptying titles.

In `initViews` the setup shrinks to attaching an adapter and calling `setupWithViewPager`. The order matters: the adapter has to be on the pager first, because the tab strip is filled from it. The null check on `pagerAdapter` can go too, since its own comment says the field starts null and the branch is always taken on the first call. With no other use for the field in this setup, the adapter can be handed directly to the pager. The adapter also stops reading anything from the activity, so it can be a static nested class.

Taking the two positions by value: today position 0 gives `newInstance(0)` and the title "获得记录", and position 1 gives `newInstance(1)` and "使用记录". Under the new lines `tabs[0]` is `EARNED`, with the same title and argument 0, and `tabs[1]` is `USED`, with its title and argument 1. The difference appears after `releaseResources`: `getPageTitle(1)` throws today, whereas afterwards it still returns "使用记录". `getCount` is 2 in both cases.

For callers nothing moves. `AccumulatePointsActivity` opens this screen by class alone through `openActivity`, and the class name and the way it starts are untouched. The one assumption I would confirm is that the support design library version the project builds with fills the strip inside `setupWithViewPager` without the additional `setTabsFromPagerAdapter` call. As far as I know every release does, but it is cheap to check on a device.

A test should launch the activity and check that the strip has exactly two tabs, with the two titles in order, which would catch both a missing and a doubled setup. It should select the second tab and check that the pager moves to item 1, then move the pager back and check that the first tab is selected, since that covers both directions once the explicit listener is gone. Finally it should call `releaseResources` and ask the pager's adapter for both titles, expecting the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a points-record screen with two tabs backed by IntegralRecordFragment pages for positions
- * 0 and 1. initViews adds the tabs and titles, attaches the pager adapter and links TabLayout with
- * ViewPager; the back view finishes the activity. releaseResources empties tabTitles, which
- * getPageTitle reads.
+ * 0 and 1. RecordTab describes each tab once: its title and its fragment argument. initViews
+ * attaches the pager adapter, which reads RecordTab, and links TabLayout with ViewPager so that the
+ * tabs are filled from the adapter; the back view finishes the activity.
  */
 package com.norbero.wmq.activity.accumulatepoints;
 
@@ -20,27 +20,12 @@
 import com.norbero.wmq.base.BaseActivity;
 import com.norbero.wmq.fragment.IntegralRecordFragment;
 
-import java.util.ArrayList;
-
 @Deprecated
 public class IntegralrecordActivity extends BaseActivity implements View.OnClickListener {
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private TextView titleView;
 	private ImageView backView;
-	/**
-	 * Page titles by position. It has to hold two entries, because getCount is fixed at 2.
-	 */
-	private ArrayList<String> tabTitles;
-	private IntegralrecordPagerAdapter pagerAdapter;
-
-	@Override
-	public void releaseResources() {
-		super.releaseResources();
-		if(tabTitles!=null){
-			tabTitles.clear();
-		}
-	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -54,25 +39,11 @@
 		backView = (ImageView)findViewById(R.id.back);
 		viewPager = (ViewPager)findViewById(R.id.ap_tab_vp);
 		tabLayout= (TabLayout)findViewById(R.id.ap_tab_layout);
-		tabTitles = new ArrayList<>();
-		// Tabs are added here by hand. The same two strings go into tabTitles below for the
-		// adapter's getPageTitle.
-		TabLayout.Tab tab = tabLayout.newTab().setText("获得记录");
-		tabLayout.addTab(tab);
-		tab = tabLayout.newTab().setText("使用记录");
-		tabLayout.addTab(tab);
-		tabTitles.add("获得记录");
-		tabTitles.add("使用记录");
-		// pagerAdapter starts null, so on the first initViews call the adapter and page listener
-		// are always attached.
-		if (pagerAdapter == null){
-			pagerAdapter = new IntegralrecordPagerAdapter(getSupportFragmentManager());
-			viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-			viewPager.setAdapter(pagerAdapter);
-			//使tablayout和pageviews同步或相互影响
-			tabLayout.setupWithViewPager(viewPager);
-			tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-		}
+		// The adapter has to be set first: setupWithViewPager fills the tabs from its titles and
+		// registers the listeners for both directions.
+		viewPager.setAdapter(new IntegralrecordPagerAdapter(getSupportFragmentManager()));
+		//使tablayout和pageviews同步或相互影响
+		tabLayout.setupWithViewPager(viewPager);
 		initListeners();
 	}
 
@@ -89,7 +60,27 @@
 		}
 	}
 
-	private class IntegralrecordPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * The tabs of this screen in display order.
+	 */
+	private enum RecordTab {
+		EARNED("获得记录", 0),
+		USED("使用记录", 1);
+
+		final String title;
+		/**
+		 * The argument IntegralRecordFragment is created with. It does not depend on the order.
+		 */
+		final int recordType;
+
+		RecordTab(String title, int recordType) {
+			this.title = title;
+			this.recordType = recordType;
+		}
+	}
+
+	private static class IntegralrecordPagerAdapter extends FragmentPagerAdapter {
+		private final RecordTab[] tabs = RecordTab.values();
 
 		public IntegralrecordPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -97,21 +88,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The position becomes the fragment's argument: 0 for the earned-records tab, 1 for
-			// the used-records tab.
-			return IntegralRecordFragment.newInstance(position);
+			return IntegralRecordFragment.newInstance(tabs[position].recordType);
 		}
 
 		@Override
 		public int getCount() {
-			// A fixed 2 rather than tabTitles.size(); it matches the two titles added in
-			// initViews.
-			return 2;
+			return tabs.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitles.get(position);
+			return tabs[position].title;
 		}
 	}
 
